The streaming holder opens its connection without any connect or read timeout, so a server that accepts the socket but never answers, or stalls halfway through the body, can block the holder's single worker thread indefinitely. The listener then never gets a response or an error. Callers need a way to give each streaming request optional connect and read limits, in milliseconds, before it is sent. When a limit runs out, the listener should get the usual `onStreamingError(-1, exception)` callback. Leaving the limits unset must behave exactly as today, with no limit.

Today `runRequest` builds the URL, opens an `HttpURLConnection`, copies the headers, checks that the method is GET and then asks for the response code. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which means wait without limit. If the peer accepts the TCP connection and then says nothing, `getResponseCode()` blocks. If the body stalls, the listener's reads inside `onResponse` block instead. Either way the worker thread of the `Executors.newFixedThreadPool(1)` pool is stuck. Because that pool has only one thread, any later run queued on the same holder is stuck behind it, and `requestFactory.onRequestFinishedByToken(this)` is never reached.

The fix is to let the caller choose the two limits and apply them to the connection before it connects. I keep them as two separate `int` fields in milliseconds, `connectTimeoutMillis` and `readTimeoutMillis`. They match the units and meaning of the `HttpURLConnection` setters they feed, so there is nothing to convert. Both default to 0, and calling `setConnectTimeout(0)` and `setReadTimeout(0)` is exactly the connection's own default. A holder that nobody configures therefore behaves as it does now, and the existing construction in the request tests compiles and runs unchanged.

I expose the limits through chaining setters on the holder and leave the constructor alone. Adding constructor parameters would force every caller to decide on timeouts. Adding another constructor overload would double the entry points for something most callers will not touch. The setters return the holder so a caller can configure it inline right after `new`. Plain getters sit next to them so a caller or a test can read back what is configured.

Timing is the subtle part. The values are read on the pool thread inside `runRequest`, while the setters run on the caller's thread, so the two fields are `volatile` to make the write visible to the worker. Once `sendRequestToNetwork` has set `didInitRequest`, a later setter call might or might not land before the worker reads the field, depending on scheduling. That race is worse than a clear failure, so the shared check in the setters throws an `IllegalStateException` when `didInitRequest` is already true. The same check rejects negative values with an `IllegalArgumentException` on the caller's thread.

Without that early check, `HttpURLConnection` would throw for a negative value only later, inside the worker. The outer `catch` would turn it into `onStreamingError(-1, e)` far from the code that made the mistake. `didInitRequest` is written and read on the caller's side in this flow, so checking it in the setter does not need extra synchronisation.

I apply the limits right after `addHeaders(urlConnection)`, before the method check and before `getResponseCode()`. That is before the connection is actually opened, and `getResponseCode()` is the first call that connects. Putting them later would leave the connect phase unbounded.

When a limit expires, the connection throws a `SocketTimeoutException`. It is an `IOException`, so when it comes from `getResponseCode()` it passes through the inner `finally`, which disconnects and notifies the factory. It then lands in the existing `catch (Exception e)`, which calls `onStreamingError(-1, e)`. No new error path or code value is needed. I add a comment at the catch saying that expired timeouts arrive there.

The read timeout also bounds each read the listener makes on the `CountingInputStreamReaderUTF8` stream inside `onResponse`. The comment above that call already says the listener must finish reading before returning, and I extend it to mention this. How such a timeout reaches the listener depends on how `onResponse` handles `IOException`, which probably lies in the listener and still has to be checked.

Two examples. With a fresh holder and no setters called, the worker calls `setConnectTimeout(0)` and `setReadTimeout(0)`. An unresponsive host blocks exactly as before, and a 200 still reaches `onResponse`. With `setConnectTimeoutMillis(5000)` and a host that silently drops packets, today the thread waits until the operating system gives up. With the limits in place, after 5000 ms the listener gets `onStreamingError(-1, SocketTimeoutException)`, the factory is told the holder finished, and the worker is free for the next queued run. Calling `setReadTimeoutMillis(-1)` now throws an `IllegalArgumentException` at once. Calling `setConnectTimeoutMillis(1000)` after `sendRequestToNetwork` throws an `IllegalStateException`.

The file header describes what `runRequest` does, so I add a sentence there saying the optional limits exist, are in milliseconds and default to no limit. Nothing else in the class needs to change. `doesHolderOwnRequest`, `finishRequest`, the traffic tag, the 200 to 299 success range and the GET-only rule all stay as they are.

A test should pin down a few things. The getters report 0 by default. The setters store their values and return the same holder. A negative value and a call after `sendRequestToNetwork` each throw their exception. Finally, against a local server socket that accepts the connection but never writes, a small read timeout makes the listener receive `onStreamingError` with -1 and a `SocketTimeoutException` instead of hanging.

@@ -4,7 +4,8 @@
  * started and queues runRequest. That method builds the URL from the params, copies the headers
  * and checks the method. It then calls onResponse, onStreamingError with the HTTP status, or
  * onStreamingError with -1 and the exception. The request factory is told the holder finished,
- * with the holder itself as the token.
+ * with the holder itself as the token. Optional connect and read timeouts, in milliseconds, can be
+ * set before the request is sent; 0, the default, waits without limit.
  */
 package ch.melvelia.melvelia_network.request.core.streaming;
 
@@ -24,6 +25,10 @@
     private boolean didInitRequest = false;
     private final RequestFactory requestFactory;
     private Executor pool;
+    // Timeouts in milliseconds applied to the connection; 0 means no limit, the HttpURLConnection default.
+    // Volatile because they are set on the caller's thread and read on the pool thread.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     /**
      * Constructor
@@ -37,6 +42,45 @@
         dataRequestListener.setParams(params);
         // One worker thread means runs queued on this holder execute one after another.
         pool = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Sets how long to wait for the connection to be established.
+     *
+     * @param connectTimeoutMillis Timeout in milliseconds, 0 to wait without limit.
+     * @return this holder, for chaining.
+     */
+    public StreamingRequestHolder<CX> setConnectTimeoutMillis(int connectTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long a single read on the connection may block, including reads made by the listener.
+     *
+     * @param readTimeoutMillis Timeout in milliseconds, 0 to wait without limit.
+     * @return this holder, for chaining.
+     */
+    public StreamingRequestHolder<CX> setReadTimeoutMillis(int readTimeoutMillis) {
+        checkTimeout(readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("TIMEOUT MUST NOT BE NEGATIVE");
+        if (didInitRequest)
+            throw new IllegalStateException("TIMEOUTS MUST BE SET BEFORE THE REQUEST IS SENT");
     }
 
     @Override
@@ -62,6 +106,9 @@
             URL url = new URL(getParams().getFullUrlWithParams());
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             addHeaders(urlConnection);
+            // Applied before getResponseCode(), which is the first call that connects.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             // only method 0 (GET) is supported
             if (getParams().getMethod() != 0)
                 throw new RuntimeException("ONLY GET REQUEST ARE SUPPORTED");
@@ -71,7 +118,8 @@
                 // goes to onStreamingError(404, null).
                 if (urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() <= 299) {
                     // onResponse must finish reading the stream before returning, because the
-                    // finally block disconnects the connection right after.
+                    // finally block disconnects the connection right after. The read timeout also
+                    // bounds each read the listener makes on this stream.
                     getHandler().onResponse(new CountingInputStreamReaderUTF8(urlConnection.getInputStream()));
                 } else {
                     getHandler().onStreamingError(urlConnection.getResponseCode(), null);
@@ -81,6 +129,7 @@
                 requestFactory.onRequestFinishedByToken(this);
             }
         } catch (Exception e) {
+            // Includes SocketTimeoutException when a configured connect or read timeout expires.
             getHandler().onStreamingError(-1, e);
             requestFactory.onRequestFinishedByToken(this);
         }
